When the player throws while it is being given or losing its surface, the live view can leave a Surface unreleased and lose track of the one it had before. Surfaces hold scarce graphics resources, so a failure should leak none, and callers should still see the exception.

attachSurface overwrites the surface field with a new Surface before it calls player.setSurface, and it releases the old one only after that call returns. If the call throws, the field already names a surface the player did not accept, and the old one is reachable only through a local variable that disappears with the method. onSurfaceTextureDestroyed has the matching gap: it detaches the player first, so an exception from player.setSurface(null) skips the release below it. I infer that a media controller can probably throw here, for instance in a bad state; a null player in attachSurface certainly does.

Take surface A in the field and B newly created, with setSurface throwing. Today the field ends up as B, and A is never explicitly released. With the new order, B is released, the field still holds A, and the exception goes on to the caller. A then remains available for release on the next successful attach or when the texture is destroyed. On a first attach, where the field is null, a failure leaves it null and B released. In the destroy callback with A in the field, a throwing setSurface(null) today leaves A unreleased; with a finally block A is released and the field becomes null.

I rethrow rather than swallow, because hiding the failure would leave a blank video with no clue why, and callers get the same exception as now. Releasing the old surface on failure as well would be simpler, but the player may still be drawing to it, and the method's own comment promises it is not left pointing at a released surface. Releasing before detaching in the destroy callback would break the same ordering, so finally fits better there.

On success the order stays as it is: the player gets the new surface, then the old one is released. The callback still returns true when nothing throws; when something does, the return is not reached, as today. Tests should use a player whose setSurface throws and check that the new surface is invalid, the earlier one is still valid after a failed attach, the current one is released after a failed detach, and the exception gets out in both cases.

@@ -65,12 +65,19 @@
 
     /**
      * The player receives the new surface before the old one is released, so it is never left
-     * pointing at a released surface.
+     * pointing at a released surface. If the player throws, the new surface is released and the
+     * old one stays in place.
      */
     private void attachSurface(SurfaceTexture surfaceTexture) {
         Surface old = surface;
-        surface = new Surface(surfaceTexture);
-        player.setSurface(surface);
+        Surface next = new Surface(surfaceTexture);
+        try {
+            player.setSurface(next);
+        } catch (RuntimeException e) {
+            next.release();
+            throw e;
+        }
+        surface = next;
         if (old != null) {
             old.release();
         }
@@ -105,12 +112,15 @@
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
                 // Returning true lets the TextureView release the SurfaceTexture; the player is
                 // detached from it first.
-                if (player != null) {
-                    player.setSurface(null);
-                }
-                if (surface != null) {
-                    surface.release();
-                    surface = null;
+                try {
+                    if (player != null) {
+                        player.setSurface(null);
+                    }
+                } finally {
+                    if (surface != null) {
+                        surface.release();
+                        surface = null;
+                    }
                 }
                 return true;
             }
